The list keeps header rows and item rows in one table, where a header row is stored as a negative number. Every place that reads the table works out the sign check and the decoding by hand: the row builder, the sticky-header drawing, and the item, view-type and view lookups. The rule is written five times. If it ever changes, one copy could easily be missed and headers would quietly point at the wrong item. The encoding should be written and read in one place only. What the list shows, how it recycles views and what header clicks report must not change.

The `rows` table maps each list position either to a wrapped item position or to a header row. A header row holds `-(first item) - 1`, so that a group starting at item 0 gets -1 and no header can be confused with item 0. The field comment states the rule once. After that, every reader repeats it in its own words.

`buildRows` writes `-i - 1`. `dispatchDraw` reads the top row and decodes it with `row < 0 ? -row - 1 : row`, then tests `rows.get(getFirstVisiblePosition() + i) < 0` to find the next header. `getItem` and `getItemViewType` each unbox the row and test `row < 0`. `getView` tests `row >= 0` for the item case and decodes `-row - 1` for the header case. That makes five readers and one writer, all relying on the same sign convention and the same off-by-one.

This is an awkward spot because the code is correct today, yet the correctness rests on every copy agreeing. The most fragile copy is in `getView`. There the condition is written inverted (`row >= 0`) and the decoding is written separately from the test. Someone who shifts the encoding, for example to make room for another kind of row, has to find all of these and keep the inverted one consistent.

I want three small members next to `headers()`. A static `headerRow(int item)` returns the stored value for the header of a group starting at `item`. `isHeaderRow(int position)` answers whether the row at a list position is a header. `itemAt(int position)` returns the item position a row stands for, and for a header row that is the first item of its group. With these, `buildRows` only calls `headerRow(i)`, and the readers never see a raw negative number again.

I considered replacing the `ArrayList<Integer>` with a small row object that holds a flag and an item index. The code suggests it, because the encoding is what causes the repetition. But `rows` is package-visible and may be read elsewhere in the package, for instance by a test that checks the built table. Its values and type are also documented in the field comment. Changing the representation is a larger move than removing the duplication calls for. Keeping the integers and putting accessors around them leaves every stored value identical.

The decision of what an item row and a header row mean for the sticky header is also worth keeping in one place. `itemAt` returns the group's first item for a header row and the item itself otherwise. That is exactly what `dispatchDraw` needs: its comment already notes that both kinds of row give an item of the same group, so `getHeaderView` builds the right header either way. `getView` needs the same item for the header case and the plain item for the item case. So one `itemAt(position)` call at the top of `getView` serves both branches, and the branch only needs `isHeaderRow`.

In `dispatchDraw`, `getFirstVisiblePosition()` is called twice today in the guard and top-row lookup, and twice more on each pass of the loop. I pull it into a local `first` read once before the guard. The guard becomes `first >= rows.size()`, the top item becomes `itemAt(first)`, and the loop tests `first + i < rows.size()` and `isHeaderRow(first + i)`. The value cannot change during one draw, so reading it once is equivalent. Reading it before the `instanceof` check is harmless, since it is a plain getter that does not depend on the adapter type.

Here is one example. Take header ids A, A, B. `buildRows` produces -1, 0, 1, -3, 2 today, and with `headerRow` it still produces -1, 0, 1, -3, 2, because `headerRow(0)` is -1 and `headerRow(2)` is -3. Position 3 holds -3. Today `getItem(3)` sees -3 < 0 and returns null. With the helpers, `isHeaderRow(3)` is true, so it also returns null. Today `getView(3, …)` decodes item 2 and asks the wrapped adapter for the header of item 2. With `itemAt(3)` = 2, the same call is made with the same item, and the click listener captures 2 as before.

Here is a second example. Say the wrapped adapter has one view type and the first visible position is 1. Today `getItemViewType(1)` reads 0 and returns `items.getItemViewType(0)`. Now `isHeaderRow(1)` is false and `itemAt(1)` is 0, so the same call is made. `getItemViewType(3)` returns `items.getViewTypeCount()`, which is 1, in both versions. In `dispatchDraw` with first = 1, the top item is 0 in both versions. Scanning rows 2 and 3, the loop stops at position 3 because -3 is negative today and `isHeaderRow(3)` is true afterwards. So the push-up offset comes from the same child.

I also need to check the edge cases. An empty wrapped adapter gives an empty `rows`, and `dispatchDraw` returns early on `getChildCount() == 0` or `first >= rows.size()` before any helper reads the table. So `itemAt` is never called out of range by it. The helpers do no bounds checks of their own, and neither did the inlined reads: an out-of-range position throws from `rows.get` exactly as before. A single-item adapter gives -1, 0. `itemAt(0)` and `itemAt(1)` are both 0, which matches the old decoding. Unboxing of the `Integer` happens inside the helpers instead of at each caller, and the values are the same.

The inner adapter calls `itemAt` and `isHeaderRow` on the outer list. It already calls `headers()`, `buildRows()` and reads `rows` the same way, so nothing about its construction or its data-set observer changes. `headerRow` can be static because it depends only on its argument. Calling it from the instance method `buildRows` is fine.

Nothing a caller sees changes. `setAdapter`, `setOnHeaderClickListener` and the `onHeaderClick` callback keep their signatures and arguments. Header clicks still report the group's first item, its header id and `currentlySticky` false, so listeners that implement `onHeaderClick` get the same values. The view-type numbering is unchanged, with headers just past the wrapped adapter's types, so recycling behaves as before.

I need to fix the comments that mention the encoding. The field comment should still state the rule and should now say that only the three helpers touch it, so the next person knows where to change it. The example comment in `buildRows` stays true as written, since "-3 stands for item 2" is still exactly what gets stored.

A test should pin down that `buildRows` still yields -1, 0, 1, -3, 2 for ids A, A, B. It should check that `itemAt` gives 0, 0, 1, 2, 2 and that `isHeaderRow` is true only at positions 0 and 3. The inner adapter's `getItem`, `getItemViewType` and `getCount` should return the same results as before for such a table. A header row should report null and the extra view type, and each item row should forward to the wrapped adapter at the decoded position.

@@ -29,7 +29,10 @@
 
     ListAdapter items;
     OnHeaderClickListener headerClickListener;
-    /** Row to item position; a header row holds -(position of its first item) - 1. */
+    /**
+     * Row to item position; a header row holds -(position of its first item) - 1. Only headerRow,
+     * isHeaderRow and itemAt write or read this encoding.
+     */
     final ArrayList<Integer> rows = new ArrayList<>();
     View stickyHeader;
 
@@ -53,13 +56,32 @@
         return (StickyHeaderAdapter) items;
     }
 
+    /** The value stored in rows for the header row of the group that starts at item. */
+    static int headerRow(int item) {
+        return -item - 1;
+    }
+
+    /** Whether the row at position is a header row. */
+    boolean isHeaderRow(int position) {
+        return rows.get(position) < 0;
+    }
+
+    /**
+     * The item position of the row at position. For a header row this is the first item of its
+     * group, which has the same header id as every item of the group.
+     */
+    int itemAt(int position) {
+        int row = rows.get(position);
+        return row < 0 ? -row - 1 : row;
+    }
+
     void buildRows() {
         rows.clear();
         for (int i = 0; i < items.getCount(); i++) {
             // Example: header ids A, A, B give rows -1, 0, 1, -3, 2, and the header row -3 stands
             // for item 2.
             if (i == 0 || headers().getHeaderId(i) != headers().getHeaderId(i - 1)) {
-                rows.add(-i - 1);
+                rows.add(headerRow(i));
             }
             rows.add(i);
         }
@@ -68,13 +90,13 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!(items instanceof StickyHeaderAdapter) || getChildCount() == 0 || getFirstVisiblePosition() >= rows.size()) {
+        int first = getFirstVisiblePosition();
+        if (!(items instanceof StickyHeaderAdapter) || getChildCount() == 0 || first >= rows.size()) {
             return;
         }
-        int row = rows.get(getFirstVisiblePosition());
         // A header row and the item rows under it give items of the same group, so the sticky
         // header is always the header of the group at the top.
-        int item = row < 0 ? -row - 1 : row;
+        int item = itemAt(first);
         // The previous sticky view is passed back as convertView, so an adapter that reuses it
         // does not build a new view on each frame.
         stickyHeader = headers().getHeaderView(item, stickyHeader, this);
@@ -86,8 +108,8 @@
         // Only the first header row below the top row matters, because it pushes the sticky header
         // up by their overlap. With a 40 px header and that row's top at 25 px, top is -15; at 60
         // px, top is 0 and the header stays in place.
-        for (int i = 1; i < getChildCount() && getFirstVisiblePosition() + i < rows.size(); i++) {
-            if (rows.get(getFirstVisiblePosition() + i) < 0) {
+        for (int i = 1; i < getChildCount() && first + i < rows.size(); i++) {
+            if (isHeaderRow(first + i)) {
                 top = Math.min(0, getChildAt(i).getTop() - stickyHeader.getMeasuredHeight());
                 break;
             }
@@ -121,8 +143,7 @@
 
         @Override
         public Object getItem(int position) {
-            int row = rows.get(position);
-            return row < 0 ? null : items.getItem(row);
+            return isHeaderRow(position) ? null : items.getItem(itemAt(position));
         }
 
         @Override
@@ -139,17 +160,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            int row = rows.get(position);
-            return row < 0 ? items.getViewTypeCount() : items.getItemViewType(row);
+            return isHeaderRow(position) ? items.getViewTypeCount() : items.getItemViewType(itemAt(position));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int row = rows.get(position);
-            if (row >= 0) {
-                return items.getView(row, convertView, parent);
+            final int item = itemAt(position);
+            if (!isHeaderRow(position)) {
+                return items.getView(item, convertView, parent);
             }
-            final int item = -row - 1;
             final View header = headers().getHeaderView(item, convertView, parent);
             // Set on each bind, which replaces the listener left from an earlier use of a recycled
             // view; item is captured for this row.
